The reflection helpers turn every failed reflective call into null and leave no trace. A missing method, wrong parameter types, an odd argument list or an exception thrown inside the target all look the same as a method that returned null. Failures should leave an opt-in diagnostic record, with null results unchanged.

Both invokeMethod and invokeSafely catch Throwable, wrap it with ResultKt.createFailure and then map the Result.Failure to null. The throwable is dropped at that point. The rich text code probes optional methods this way, such as selectAll, setSelectable and getSelectionRects. So when one of those silently does nothing, nothing shows whether the method is absent, the signature is wrong or the target threw. That is the gap I want to close, and it belongs in this file because this is the only place that still holds the throwable.

I will add a java.util.logging logger for the class and a small private helper that both catch blocks call. It logs the owning class name, the method name and the throwable. When the throwable is an InvocationTargetException with a cause, it logs the cause, because the wrapper says nothing useful about what the target did. I log at Level.FINE and check isLoggable first. Several callers probe methods that are expected to be missing on some builds, so a WARNING on every miss would be noise. The string is only built when someone has turned the level on. I prefer the standard library logger over a platform logging API because the file uses nothing platform-specific today.

Return values and control flow stay as they are. The catch still creates the failure, and the result is still mapped to null, so every caller gets exactly what it gets now. The helper must tolerate a null type in invokeMethod and a null method in invokeSafely, since those reach the catch as NullPointerException. It names them "null" rather than dereferencing them. A test should attach a handler at FINE and check two things: a lookup of a nonexistent method returns null and produces one record, and a successful call produces none.

Take invokeMethod on a view's class with "selectAll" where no such public method exists. Today it returns null and nothing else happens. After the change it still returns null, and with FINE enabled it logs "Reflective call <view class>.selectAll failed: java.lang.NoSuchMethodException: ...". Now take a call with an odd argument count, like (String.class, "x", int.class). Today it returns null silently. After the change it returns null and the record carries the ArrayIndexOutOfBoundsException.

@@ -5,14 +5,29 @@
  */
 package io.dcloud.uniappxv;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 import kotlin.ResultKt;
 
 public abstract class ReflectionHelper {
+    private static final Logger LOGGER = Logger.getLogger(ReflectionHelper.class.getName());
+
+    // Records a swallowed failure at FINE; the wrapped cause of an InvocationTargetException is reported.
+    private static void logFailure(String owner, String methodName, Throwable throwable) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Throwable cause = throwable instanceof InvocationTargetException && throwable.getCause() != null
+                ? throwable.getCause() : throwable;
+        LOGGER.log(Level.FINE, "Reflective call " + owner + "." + methodName + " failed: " + cause, cause);
+    }
+
     // args alternate between parameter types and argument values
     public static final Object invokeMethod(Class type, Object target, String methodName, Object... args) {
         int index = 0;
@@ -34,6 +49,7 @@
             Method method = type.getMethod(methodName, (Class[]) types.toArray(new Class[0]));
             value = method.invoke(target, values.toArray(new Object[0]));
         } catch (Throwable throwable) {
+            logFailure(type == null ? "null" : type.getName(), methodName, throwable);
             value = ResultKt.createFailure(throwable);
         }
         return value instanceof Result.Failure ? null : value;
@@ -45,6 +61,8 @@
             // Invokes with no arguments. Any access, argument or invocation exception yields null.
             value = method.invoke(obj, new Object[0]);
         } catch (Throwable throwable) {
+            logFailure(method == null ? "null" : method.getDeclaringClass().getName(),
+                    method == null ? "null" : method.getName(), throwable);
             value = ResultKt.createFailure(throwable);
         }
         if (value instanceof Result.Failure) {
